The live trailer screen loses what the user has entered whenever the system destroys and recreates it, for example while another app is in front. A new trailer comes back blank, and an edited one is fetched again, so the changes made to it are gone. Filling in a cover, title, intro and start time takes effort, and losing them silently is frustrating. After recreation the screen should show the same values and be ready to submit them. Opening it afresh, to create or to edit, should work exactly as it does now.

The four values that get submitted, `cover`, `title`, `intro` and `timeText`, are plain fields of the activity, and so is `date`, the value the date picker starts from. `restoreState` is handed a `savedInstanceState`, but the class stores nothing of its own that could be read back from it. When Android destroys the activity in the background and rebuilds it, the fields start out null again and `date` is the current time.

What happens next depends on the mode. Without a `trailerId`, `initListeners` only sets the toolbar title, so the user faces an empty form. With one, it calls `presenter.loadLiveTrailer(trailerId)` every time, and the reply puts the server's title, intro and cover on the screen. That second case is the nastier one, because the form looks complete while the user's own changes have quietly vanished.

The remedy is to write the draft out in `onSaveInstanceState` and read it at the top of `restoreState`. I keep the four strings in a single array and the picker date as a long beside it, so the presence of the array alone says whether there is a draft. Freezing the text of the labels would not be enough, since submission takes its values from the fields and the cover is only an image on a button. Keeping the draft in preferences would outlive the screen and could leak into the next new trailer, which nobody wants.

Edit mode needs one more distinction. If the screen is destroyed before the trailer has arrived, the fields are still empty, and saving them as a draft would suppress the load and leave the user with a blank edit form. So I add a `draftReady` flag that becomes true when the load callback has filled the screen or when a draft has been restored. `onSaveInstanceState` skips the draft while there is an id and the flag is still false, and the rebuilt screen then loads the trailer as it does today. Text typed before the load finishes is not kept in that case, but the reply sets title and intro anyway, so it would probably not have survived even without the recreation.

In `initListeners` the title choice stays as it is. After it, a restored draft is shown through `showDraft`, and otherwise a trailer with an id is loaded. Making these two alternatives matters, because loading after a restore would overwrite exactly what was just brought back. `showDraft` only touches a view when its value is non-empty, since a half-filled new trailer should keep whatever prompt the layout puts in the untouched fields. The load callback keeps its own unconditional display lines, so a loaded trailer appears as it does now, at the cost of a few similar calls.

Take a new trailer with the title "新品专场" and a start time of 2025-06-01 20:00, but no cover or intro yet. Under the present lines a recreation leaves `title` and `timeText` null. With the new ones the array holds null, "新品专场", null and "2025-06-01 20:00", the title label and time label are filled again, and the picker date is that same moment. For an existing trailer whose title is changed from "A" to "B", the screen today loads "A" again, whereas it will now show "B" and make no request.

The time goes back through `showTimeLabel` rather than as a stored label, because a label made relative to today could be stale by the time the screen returns. An image that is still being picked or uploaded at the moment of destruction is not covered, as there is no cover value to save yet. I also rely on the base class passing the saved bundle to `restoreState` before it calls `initListeners`; the parameter suggests so, but it still has to be checked.

The workbench screen opens this one with a bundle, and an existing Robolectric test builds it from an edit intent; neither supplies saved state, so both still reach the load. A new test should recreate the activity in create mode with only some fields filled, in edit mode after a changed title, and in edit mode before the trailer arrives, and check that only the last one calls `loadLiveTrailer` again.

@@ -4,7 +4,8 @@
  * callback fills the cover, title, intro and start time. Those four values live in fields that the
  * image upload, the two input popups and the date picker overwrite; the submit button sends them
  * only when all four are non-empty, choosing create or update by the id. The success callbacks
- * show a toast and close the screen.
+ * show a toast and close the screen. A recreated screen takes the values and the picker date from
+ * its saved state instead of loading the trailer again.
  */
 package com.belbeto.store.live.view.workbench;
 
@@ -43,7 +44,7 @@
     private String trailerId;
     /**
      * Starts at the current time and is the preselected value of the date picker; loading a
-     * trailer changes it in place and a picker choice replaces it.
+     * trailer or restoring a draft changes it in place and a picker choice replaces it.
      */
     private Date date = new Date();
 
@@ -124,15 +125,55 @@
 
     /**
      * Submission requires all four to be non-empty; each is filled either by the user's edits or
-     * by the trailer load.
+     * by the trailer load, or restored from the saved state.
      */
     private String cover;
     private String title;
     private String intro;
     private String timeText;
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DATE = "draftDate";
+    // True once the fields hold a loaded trailer or a restored draft
+    private boolean draftReady;
+
+    // Values that are still missing leave their views untouched
+    private void showDraft() {
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.loadCouponImage(this, findView(R.id.btn_img), ImageUrlUtils.fullUrl(cover));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setViewText(R.id.tv_title, title);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            setViewText(R.id.tv_brief, intro);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            showTimeLabel(date.getTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing trailer is still loading there is no draft; it is loaded again instead.
+        if (TextUtils.isEmpty(trailerId) || draftReady) {
+            outState.putStringArray(STATE_DRAFT, new String[]{cover, title, intro, timeText});
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
+        String[] draft = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DRAFT);
+        if (draft != null) {
+            cover = draft[0];
+            title = draft[1];
+            intro = draft[2];
+            timeText = draft[3];
+            date.setTime(savedInstanceState.getLong(STATE_DATE));
+            draftReady = true;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -230,6 +271,7 @@
             ImageLoader.loadCouponImage(this, findView(R.id.btn_img), ImageUrlUtils.fullUrl(cover));
             setViewText(R.id.tv_title, title);
             setViewText(R.id.tv_brief, intro);
+            draftReady = true;
 
         } else if (requestCode == 5) {
             showToast("更新成功");
@@ -241,7 +283,7 @@
     @Override
     public void initListeners() {
         // Without an id the screen is in create mode and loads nothing, leaving the four submitted
-        // fields empty.
+        // fields empty unless a draft was restored.
         if (TextUtils.isEmpty(trailerId)) {
 
             setToolbarTitle("创建直播预告");
@@ -250,8 +292,14 @@
         } else {
 
             setToolbarTitle("编辑直播预告");
+
+        }
+
+        // Loading after a restore would overwrite the user's changes.
+        if (draftReady) {
+            showDraft();
+        } else if (!TextUtils.isEmpty(trailerId)) {
             presenter.loadLiveTrailer(trailerId);
-
         }
 
 
